On the quote tab of the my-orders screen, filters chosen on the filter screen and the price sorting stay in force with no direct way to drop them. To see the full, unsorted list again the user has to click a sort header through its whole cycle and hope the filter screen hands back empty values, or leave the screen. Sort headers also remember old clicks, so a later click can jump straight to descending. A long press on the filter button should clear every filter and sort, show all headers as unsorted, and reload the first page.

The quote list request sends seven query values together: riseport, goalport, shippinghouse, start_time and end_time come from onActivityResult, and orderkey and sort come from the four sort headers in onClick. Once set, nothing on this screen returns the five filter values to empty unless the filter screen answers again. The only writer is onActivityResult, and it only writes when the filter screen answers with resultCode 1. Whether that screen can answer with blank values is something I would still have to check, and even then start_time and end_time are stored as returned. A null there is sent as the literal text "null".

The sort side has a similar gap. Each header clears its own orderkey and sort only on its third click. Each header keeps its own counter in updown1 to updown4, and clicking one header never resets another's. Suppose the user clicks header 1 once, which sets updown1 to 1, and then cycles header 2 until orderkey is empty. The list is unsorted and all icons are unlit, but updown1 is still 1. The next click on header 1 then asks for sort "2" while the user expects ascending. The user has no way to clear that hidden state short of clicking header 1 through the rest of its cycle or leaving the screen.

The wanted behaviour is a single gesture that puts the quote query back to its starting point. The filter button, tv_right, is the natural place because it already stands for the filter state. It has a normal click that opens the filter screen. A long press is free and does not collide with anything. tv_right is hidden on the booking tab, so the gesture can only fire while the quote adapter is on screen. That means calling getshippinglist directly is consistent with how the sort headers already bypass loadCurrentList.

I considered putting a clear option on the filter screen itself and handling it in onActivityResult. That would touch another screen, and it would still leave orderkey, sort and the four counters untouched, because onActivityResult never writes them. I also considered resetting the other counters whenever a header is clicked. That changes the documented click cycle of the headers, which the comments in onClick describe precisely, and it would still not give the user a way out of the filters. A dedicated reset covers both halves without altering what a header click does today.

The reset has to show all eight icons unlit. Each of the four header cases in onClick already repeats the same eight setImageResource calls to do exactly that before lighting its own icon. Rather than write those eight lines a fifth time, I am moving them into one private helper, resetSortIcons. Each case then calls it where the block used to be. The comment on the first case, about clearing every highlight first, stays above the call and is still true. The order inside each case is unchanged: unlight all icons, set orderkey, then run the counter cycle. So every header click behaves and looks exactly as before.

The reset method, clearQuery, sets all seven string fields to the empty string and sets updown1 through updown4 to 0. It calls resetSortIcons, shows a short toast in the same style as the screen's other messages, and calls getshippinglist. It is private because nothing outside needs it.

I am wiring the long press in initViews right after tv_right's click listener, with an anonymous View.OnLongClickListener. That matches the anonymous listener style already used there for the tabs and the refresh layout. The listener returns true so the long press is consumed and does not also open the filter screen.

The paging rules already work in my favour. getshippinglist puts currentPage back to 1 unless isLoadMore is set, so the reload starts from the first page. Neither flag is set by the reset, so a normal response lands in the final else branch and setDatas replaces the list. If a pull-to-refresh is pending at that moment, the response goes through the isRefresh branch, which also replaces the list and closes the spinner. A load-more that is still pending would make the reset's request go out with a later page number. That is the same exposure the sort headers have today, since they also call getshippinglist without looking at the flags, so I keep the reset consistent with them rather than adding a different guard only here.

To show the effect with values: say the filter screen returned riseport "SHANGHAI" and a null end_time, and header 2 has been clicked once. Today the next quote request carries riseport=SHANGHAI, end_time=null, orderkey=boxmoney40 and sort=1, and that stays so for every later refresh. After a long press, the request carries riseport=, goalport=, shippinghouse=, start_time=, end_time=, orderkey= and sort=. That is the same shape as the first request the screen sends. All icons show the _n images, and updown2 is 0, so the next click on header 2 asks for sort "1" again.

For the stale counter case, header 1 once and then header 2 three times leaves updown1 at 1 today. A following click on header 1 therefore sends sort "2". After a long press in between, updown1 is 0, and the same click sends sort "1" with the ascending icon lit.

Nothing else that callers rely on moves. The public surface of the activity is the same, and it is still opened by a plain Intent from the shipping home screen. The booking tab's request has no filter parameters, so it is unaffected. onResume's reload still goes through loadCurrentList. The filter screen is probably started fresh each time through a new Intent, so it should not hold on to the old choices after a reset, but that depends on its own code and I would still confirm it.

A test should pin down three things. After a long press, the next quote request has all seven parameters empty and page 1. All eight sort icons end in their unlit images. A header click after the reset starts its cycle at ascending, even when that header's counter was nonzero before. It is also worth asserting that a long press does not start the filter screen, and that a plain click on each sort header still produces the same orderkey, sort and icon state as before the icon reset moved into the helper.

@@ -111,14 +111,7 @@
             case R.id.rl_updown1:
                 // Clears every header's highlight first, so that only the clicked header's icon is
                 // lit afterwards.
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortIcons();
                 orderkey = "boxmoney20";
                 // Cycle for this header: 0 gives sort "1" and lights the ascending icon, 1 gives
                 // sort "2" and lights the descending icon, and 2 clears orderkey and sort. Because
@@ -148,14 +141,7 @@
             // Same three-step cycle as the first header, driven by updown2 and sorting on
             // boxmoney40.
             case R.id.rl_updown2:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortIcons();
                 orderkey = "boxmoney40";
                 if (updown2 == 0) {
                     sort = "1";
@@ -178,14 +164,7 @@
                 break;
             // Same three-step cycle, driven by updown3 and sorting on boxmoney40HQ.
             case R.id.rl_updown3:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortIcons();
                 orderkey = "boxmoney40HQ";
                 if (updown3 == 0) {
                     sort = "1";
@@ -208,14 +187,7 @@
                 break;
             // Same three-step cycle, driven by updown4 and sorting on boxmoney45.
             case R.id.rl_updown4:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortIcons();
                 orderkey = "boxmoney45";
                 if (updown4 == 0) {
                     sort = "1";
@@ -260,6 +232,15 @@
         iv_add = (ImageView) $(R.id.iv_add);
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A long press on the filter button drops every filter and sort and reloads the quotes.
+        // Returning true keeps the long press from also opening the filter screen.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQuery();
+                return true;
+            }
+        });
         iv_add.setOnClickListener(this);
         mTvTabs = (TabLayout) $(R.id.tab_layout);
         // The listener uses my_bj, my_dc and recyclerView, which are only assigned further down in
@@ -807,6 +788,43 @@
     }
 
     /**
+     * Shows all eight sort icons in their unlit state.
+     */
+    private void resetSortIcons() {
+        iv_updown1.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
+        iv_updown2.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
+        iv_updown3.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
+        iv_updown4.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+    }
+
+    /**
+     * Clears the seven quote query fields, returns all four sort headers to their unsorted state
+     * and fetches the quote list again from page 1. Reached by a long press on tv_right, which is
+     * only visible on the quote tab.
+     */
+    private void clearQuery() {
+        riseport = "";
+        goalport = "";
+        shippinghouse = "";
+        start_time = "";
+        end_time = "";
+        orderkey = "";
+        sort = "";
+        // Every counter goes back to 0, so the next click on any header starts at ascending.
+        updown1 = 0;
+        updown2 = 0;
+        updown3 = 0;
+        updown4 = 0;
+        resetSortIcons();
+        ToastUtil.showToast("已清除筛选和排序");
+        getshippinglist();
+    }
+
+    /**
      * Reloads the visible tab each time the screen comes back, for example after creating a quote.
      * Neither flag is set, so the first page replaces the list.
      */
